The console keeps every line it is given for as long as it exists. When it is fed by a long-running source, such as a simulation's standard output and error streams, the text pane grows without bound and so does the memory it holds. There is no way to say "keep only the most recent N lines". Please add an optional scrollback limit: once the limit is exceeded, the oldest lines are dropped, and the view still follows the newest line. Callers should be able to read and change the limit and learn how many lines were dropped. By default nothing must be discarded.

Today addLine makes sure the text ends in the platform separator and inserts it at document.getLength(). Nothing is ever removed, so every line is kept. The document listener moves the caret to the end on each insertion and does nothing on removal, because until now nothing removes text. Updaters turn every notification into a line. A simulation that prints steadily therefore makes the StyledDocument, its element tree and the attribute runs grow for the whole run. The dialog that uses this console attaches both the process's output and its error streams, so this is the normal way the class is used, not a corner case.

What is wanted is a bounded scrollback. There is a maximum line count, and the oldest lines are discarded once it is passed. The default must stay unlimited. The existing caller builds the console with the no-argument constructor and later calls writeText, and it has to keep getting the full text. So I introduce a public UNLIMITED constant with the value 0, make the no-argument constructor delegate with this(UNLIMITED), and add a constructor that takes the limit. Its body is the old constructor's body with validation in front. Because the field initialiser d_maxLines = UNLIMITED runs right after super(), the assignment in the new constructor is the one that counts.

The central question is what a "line" is. I could count addLine calls. But a PropertySet map or a multi-line message passed through an Updater would then be one "line" that can occupy many rows, and the limit would stop meaning what the user sees. The document already knows its lines: the default root element of a styled document has one paragraph element per '\n'. So I count lines from getDefaultRootElement(), and text with separators of its own counts as several lines.

That count needs care at the end. An AbstractDocument always carries an implied trailing newline, and since addLine always ends the text with the separator, the final paragraph is an empty one that starts exactly at getLength(). getLineCount therefore returns 0 for an empty document. Otherwise it takes the element count and subtracts one when the last element's start offset is at or beyond the document length. If text ever did not end in '\n', the last paragraph would hold real characters and would be counted.

Trimming then follows from the element structure. If excess is the line count minus the limit, the paragraph at index excess is the first one kept. Removing the range from 0 to its start offset deletes exactly the discarded whole lines, separators included. This holds on Windows too: paragraphs split at '\n', so the '\r' of a "\r\n" separator stays at the end of its own line and goes with it. Because UNLIMITED is 0, a real limit is at least 1, so excess is always smaller than the element count and getElement(excess) exists.

Here is an example on a "\n" platform with a limit of 2, after "a", "b" and "c" are added. The current code holds "a\nb\nc\n", six characters, and writeText prints all three lines. With the limit, the document holds the same six characters right after the third insert. The paragraphs start at 0, 2, 4 and 6, the last one starts at the length, so there are 3 lines and the excess is 1. The paragraph at index 1 starts at offset 2, so remove(0, 2) leaves "b\nc\n", and the discarded count becomes 1. With the default constructor the same three calls keep "a\nb\nc\n", exactly as today.

The trim runs inside addLine, straight after the insert and outside its try block. If the insert fails with a BadLocationException, that is printed as before and the trim simply finds nothing to do. The remove gets the same printStackTrace handling as the insert, which matches the file's existing style. I count discarded lines only after remove succeeds, so the counter never claims a loss that did not happen. The counter is a long, because a console that lives through a very chatty run could plausibly pass the int range over its lifetime.

Changing the limit at run time is part of the same feature. setMaxLines validates the value, stores it and trims at once. Lowering the limit below the current count drops the oldest surplus immediately, instead of waiting for the next append. Raising it, or setting UNLIMITED, cannot bring back what was discarded, and the method comment says so. A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException through a small shared static check. Passing 0 is the documented way to say "no limit".

Scrolling needs attention once text disappears from the front. On insert, the caret goes to the end, but the trim happens after that and shortens the document. Rather than rely on how the caret happens to adjust itself after a removal, I make the listener's removeUpdate also put the caret at doc.getLength(). Removals can only come from trimming, because the pane is not editable and the class offers no other way to delete text. So this keeps the view on the newest line and does not surprise any other path. The comment on insertUpdate said that removals leave the caret alone, which is no longer true, so I change it to mention only attribute changes.

The other way this suggests itself is a fixed-size queue of strings that rebuilds the document on each append. That would throw away the per-line attributes that Updaters rely on for colour, and it would redo work in proportion to the whole scrollback for every line. Removing a prefix in place keeps the existing styled runs and costs about as much as the discarded text.

writeText now prints whatever the document holds, which under a limit is only the retained tail. Its comment said "full document text". That is still literally true, but it could mislead, so I reword it to say that discarded lines are absent. getDiscardedLineCount lets a caller who dumps the log notice that the dump is incomplete. The header comment of the class gains a sentence about the optional limit and its unlimited default. Element needs a new import from javax.swing.text, next to Document.

Threading stays as it is. The trim happens in the same call as the insert, so it runs on whatever thread calls addLine, just as the insert already does, and this adds no new cross-thread access pattern.

A test should pin down several things. A console built with the no-argument constructor keeps every line, and getMaxLines returns UNLIMITED. With a limit of 2, three single-line adds leave the last two lines in writeText's output, getLineCount returns 2 and getDiscardedLineCount returns 1. A single addLine whose text holds an embedded separator counts as two lines and can push out two older ones. Lowering the limit with setMaxLines trims at once. Negative values throw from both the constructor and the setter. On an empty console getLineCount is 0, and setting any limit does nothing.

One more check is worth having: after a trim, the caret position equals the document length, so the view really does follow the newest text. Coloured lines from an Updater should keep their foreground attribute after older lines in front of them are removed. That confirms that trimming in place does not disturb the styled runs that remain.

@@ -4,7 +4,9 @@
  * Observable sources are attached through addUpdater, which registers an Updater that turns each
  * notification into a line in its own foreground colour; removeUpdater detaches it using the
  * observable the Updater remembers. The text pane sits inside a WrapFixer panel that controls how
- * the viewport sizes it, and writeText dumps the whole document to a stream.
+ * the viewport sizes it, and writeText dumps the whole document to a stream. An optional limit
+ * on the number of retained lines discards the oldest lines once it is exceeded, so a console
+ * fed by a long-running source keeps a bounded amount of text; by default nothing is discarded.
  */
 package merlin.gui;
 
@@ -25,6 +27,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -49,12 +52,40 @@
     private JTextPane d_textPane;
 
     /**
+     * Value of the line limit meaning that no lines are ever discarded.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of lines kept in the document, or UNLIMITED; older lines beyond it are
+     * removed from the start after each append.
+     */
+    private int d_maxLines = UNLIMITED;
+
+    /**
+     * Total number of lines removed so far to honour d_maxLines.
+     */
+    private long d_discardedLines = 0;
+
+    /**
      * Identity-based set, so removeUpdater only matches the exact handle that addUpdater returned.
      */
     private Set d_updaters;
 
     public ScrollingConsole() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a console that keeps at most maxLines lines, discarding the oldest ones first;
+     * UNLIMITED keeps everything.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public ScrollingConsole(int maxLines) {
         super();
+        checkMaxLines(maxLines);
+        d_maxLines = maxLines;
 
         setAutoscrolls(true);
 
@@ -70,10 +101,14 @@
         Document doc = d_textPane.getStyledDocument();
         doc.addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent event) {};
-            public void removeUpdate(DocumentEvent event) {};
+            public void removeUpdate(DocumentEvent event) {
+                // Trimming old lines removes text from the start; putting the caret back at the
+                // end keeps the view on the newest line instead of wherever the removal left it.
+                d_textPane.setCaretPosition(doc.getLength());
+            };
             public void insertUpdate(DocumentEvent event) {
                 // Moving the caret to the end after every insertion scrolls the pane to the latest
-                // line; removals and attribute changes leave the caret alone.
+                // line; attribute changes leave the caret alone.
                 d_textPane.setCaretPosition(doc.getLength());
             };
         });
@@ -81,8 +116,9 @@
     }
 
     /**
-     * Prints the full document text with no trailing separator added; a BadLocationException is
-     * printed, not thrown.
+     * Prints the text the document currently holds, which under a line limit lacks the discarded
+     * oldest lines, with no trailing separator added; a BadLocationException is printed, not
+     * thrown.
      */
     public void writeText(PrintStream stream) {
         Document document = d_textPane.getDocument();
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Always appends at the document end; text must be non-null because endsWith is called on it.
+     * Always appends at the document end, then discards the oldest lines if the line limit is
+     * exceeded; text must be non-null because endsWith is called on it.
      */
     public void addLine(AttributeSet attributes,String text) {
         Document document = d_textPane.getDocument();
@@ -111,10 +148,86 @@
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+        trimToLimit();
     }
 
     public void addLine(String text) {
         addLine(getDefaultStyle(),text);
+    }
+
+    /**
+     * Returns the line limit, or UNLIMITED when lines are never discarded.
+     */
+    public int getMaxLines() {
+        return d_maxLines;
+    }
+
+    /**
+     * Changes the line limit; lowering it below the current line count discards the oldest lines
+     * at once, while raising it or passing UNLIMITED never brings discarded lines back.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        d_maxLines = maxLines;
+        trimToLimit();
+    }
+
+    /**
+     * Returns the number of lines the document holds now. Each appended text ends in the line
+     * separator, so the empty paragraph after the final separator is not counted; text that
+     * contains separators of its own counts as several lines.
+     */
+    public int getLineCount() {
+        Document document = d_textPane.getDocument();
+        if (document.getLength() == 0) {
+            return 0;
+        }
+        Element root = document.getDefaultRootElement();
+        int count = root.getElementCount();
+        if (root.getElement(count - 1).getStartOffset() >= document.getLength()) {
+            // The last paragraph only holds the document's implied end, not a real line.
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many lines have been discarded since the console was created because the
+     * line limit was exceeded.
+     */
+    public long getDiscardedLineCount() {
+        return d_discardedLines;
+    }
+
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+    }
+
+    /**
+     * Removes whole lines from the start of the document until no more than d_maxLines remain.
+     */
+    private void trimToLimit() {
+        if (d_maxLines == UNLIMITED) {
+            return;
+        }
+        int excess = getLineCount() - d_maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        Document document = d_textPane.getDocument();
+        Element root = document.getDefaultRootElement();
+        // The paragraph at index excess is the first one kept, so everything before it goes.
+        int end = root.getElement(excess).getStartOffset();
+        try {
+            document.remove(0, end);
+            d_discardedLines += excess;
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean removeUpdater(Object updater) {
